The summary panel treats every row as editable, including the blank row it puts in front of the data when the source's field is empty. That blank row is synthetic and has no counterpart in the source, so offering editing on it makes no sense. The owning tab also has no way to show a profile summary purely for viewing. A caller should be able to create the panel in a read-only mode in which no row offers editing. In every mode, the synthetic blank row should never be editable. Existing callers must keep working unchanged.

Today `isEditable` returns `true` for any row it is given. `loadData` builds a fresh `TResult`. When `source.equalsAny(lookupStrings[2], new String[] {""})` holds, it puts a freshly built `TObject` with two empty fields at the front. Then it appends the rows taken from the source with `addRows`. So the panel mixes two kinds of rows: real data from the source, and at most one placeholder made up on the spot. `isEditable` cannot tell them apart. It also has no notion of a panel that is only meant for viewing.

The base page probably asks `isEditable` before it offers any editing affordance for a row. That makes it the one place where both wishes can be expressed: nothing editable in read-only mode, and never the placeholder. `editRow`, `deleteRow` and `addRow` are empty here, so I leave them alone. Once `isEditable` answers correctly, any gating the base page does follows from it.

For the read-only mode I want a constructor argument, not a mutable setter. Whether the panel is for viewing is decided when the tab builds it. A setter would raise the question of how an already displayed table gets refreshed, and this class does not deal with that. So I add a second constructor that takes a trailing `boolean readOnly` and holds it in a final field. The existing five-argument constructor delegates to it with `false`. The tab's current call, `new SummaryPanel(this, page, columns, options, profile)`, still compiles and still yields a panel whose data rows are editable. A small package-level accessor lets the tab ask afterwards which mode a panel was built in.

To recognise the placeholder, the obvious move would be to inspect the row's field values, for example checking whether the fields the placeholder fills are empty. That is fragile. A real data row could have the same empty values, and the meaning of those fields lives only in the lookup table. Instead, `loadData` keeps a reference to the row it creates, in a private field, and `isEditable` compares by identity. I use `==` rather than `equals` deliberately. `TObject` may well compare by content, and a content match is exactly the case I want to exclude.

`loadData` may run more than once over the panel's life, so it first clears the remembered placeholder. It sets the field again only when it actually creates one. If the source's field is later filled and the data reloaded, a stale reference from the earlier load does not linger. The check in `isEditable` also requires the field to be non-null. A null row, however unlikely, then does not suddenly stop being editable just because no placeholder exists.

The field is declared without an initializer on purpose. If the base constructor were ever to trigger a load before this class's own constructor body runs, an explicit `= null` initializer would wipe out what that load stored. Leaving it bare avoids the trap. `readOnly` is assigned after `super(...)`, the same as `source` and `parent`. That matches the existing expectation that loading does not happen inside the super call, which already holds because `loadData` dereferences `source`.

Storing the placeholder means building it in a local step instead of inline inside `rs.add(...)`. The chained `new TObject().put(...).put(...)` already feeds `rs.add`, which takes a row, so the chain yields a `TObject`. Assigning it to a `TObject` field is therefore sound. The row order stays as it is: placeholder first, then the source rows with the same two columns passed to `addRows`.

Take an example with the five-argument constructor and a source whose checked field is empty. Today the result has the placeholder followed by, say, three data rows, and `isEditable` answers `true` four times. Afterwards the placeholder answers `false` and the three data rows answer `true`. With a source whose field is filled, there is no placeholder, the remembered reference stays null, and all data rows answer `true` as before. With the six-argument constructor and `readOnly` set to `true`, every row answers `false`, whatever the source holds.

Apart from the placeholder no longer being editable, which is the point of the task, nothing else a caller sees changes. `getCellText` and the decoding of the lookup strings stay as they are. `init` and the empty hooks do too.

A test should pin down three things. First, a default-constructed panel over a source that triggers the placeholder reports the first loaded row as not editable and the data rows as editable. Second, a read-only panel reports every row as not editable. Third, after a reload over a source that no longer triggers the placeholder, a row that merely has the same empty values is still reported as editable, which shows the comparison is by identity.

@@ -12,10 +12,29 @@
 	final TObject source;
 	final ReportProfileTab parent;
 	
+	/** When set, no row of the panel offers editing. */
+	final boolean readOnly;
+	
+	/** The synthetic blank row put in front of the data by the last load, if any. */
+	private TObject placeholder;
+	
 	SummaryPanel(ReportProfileTab  parent_, Composite parent, String[] columnTitles, EnumSet options, TObject source) {
+		this(parent_, parent, columnTitles, options, source, false);
+	}
+	
+	/**
+	 * Creates the panel; with readOnly set, the summary is shown for viewing only
+	 * and none of its rows can be edited.
+	 */
+	SummaryPanel(ReportProfileTab  parent_, Composite parent, String[] columnTitles, EnumSet options, TObject source, boolean readOnly) {
 		super(parent, columnTitles, options);
 		this.parent = parent_;
 		this.source = source;
+		this.readOnly = readOnly;
+	}
+	
+	boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -26,8 +45,11 @@
 	@Override
 	protected TResult loadData() {
 		TResult rs = new TResult();
+		placeholder = null;
 		if (source.equalsAny(lookupStrings[2], new String[] {""})) {
-			rs.add(new TObject().put(lookupStrings[1], "").put(lookupStrings[0], ""));
+			// remember the synthetic row so that it can be told apart from real data
+			placeholder = new TObject().put(lookupStrings[1], "").put(lookupStrings[0], "");
+			rs.add(placeholder);
 		}
 		rs.addRows(
 			source.get(lookupStrings[4]), 
@@ -43,6 +65,10 @@
 
 	@Override
 	protected boolean isEditable(TObject row) {
+		if (readOnly) return false;
+		// the blank row has no counterpart in the source, so it is never editable;
+		// compare by identity, a data row may carry the same empty values
+		if (placeholder != null && row == placeholder) return false;
 		return true;
 	}
 
